When a charge or money request fails in CropController, that request stream stops for good. The error reaches the global RxJava error handler as a generic "not implemented" wrapper. Nothing in it says which stream died or that later requests on it are now ignored, so a crash report or log line gives no clue. The report should name the stream (charge or money) and say that forwarding has stopped, with the original failure kept as the cause.

The constructor subscribes two flat-mapped streams, one over interactor.chargeRequests with RouteMapper kind 0 and one over moneyRequests with kind 1. Both use delayErrors false and call the no-argument subscribe(). The existing comment already says what this means: the first failing controller Completable ends that stream. With the no-argument subscribe, the terminal error goes to RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException. The same happens if a subject itself signals an error or the mapper throws.

The weakness is the content of that report. The two subscriptions are set up the same way, so their failures look the same. The wrapper type says only that nobody handled the error. Someone reading it cannot tell whether charge or money forwarding is now dead, or that every later request on that subject will be dropped without a trace. That silent drop is the serious effect, and the report should state it.

I could change the streams so they survive a failure, for example by making each mapped Completable complete on error. That would change behaviour, and the current comment presents the ending of the stream as deliberate. It would also mean wrapping RouteMapper, which is defined elsewhere and whose exact signature I would still have to check. A smaller fix that stays inside this file's job is to give each subscription an explicit error consumer. It still routes to RxJavaPlugins.onError, so any global handler keeps receiving the failure. It wraps the failure in an IllegalStateException whose message names the route and says later requests are no longer forwarded to CropController, with the original throwable as the cause. The success path needs no action, so I pass Functions.EMPTY_ACTION. The file already leans on internal RxJava classes, so that import fits. The consumer comes from one private static helper that takes the route name, written as an anonymous Consumer, so both streams get the same wording. I also give the money subscription its own local, matching the charge one, before both are added to disposables. I reword the comment above the charge subscription so it describes the new reporting.

Here is an example. Suppose a charge request makes the controller's Completable fail with an IOException. Today RxJavaPlugins.onError receives an OnErrorNotImplementedException whose cause is that IOException. After the change it receives an IllegalStateException with the message "charge request stream stopped after an error; later charge requests are not forwarded to CropController" and the IOException as cause. A failure on the money side gives the same message with "money" in both places. In both cases the stream still ends exactly as before, and the other stream is unaffected.

Some things stay as they are. The subscriptions still go into disposables, so dispose still cancels both. setEnabled is untouched, so toggle errors the predicate does not accept still reach that Completable's subscriber as they did. The one difference a global error handler will notice is the exception type and message it receives. The original failure is still there, one level down, as the cause.

A test should push a request through each subject whose mapped Completable fails. It should install an RxJavaPlugins error handler and assert that the handler gets an IllegalStateException whose message contains the right route name and whose cause is the original error. It should also assert that a second request on the same subject no longer reaches the controller, while the other route keeps forwarding.

@@ -15,6 +15,8 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableOnErrorComplete;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -30,12 +32,14 @@
         this.controller = controller;
         PublishSubject chargeRequests = interactor.chargeRequests;
         RouteMapper chargeMapper = new RouteMapper(controller, 0);
-        // delayErrors is false, so one failing controller Completable ends that request stream and
-        // its error goes to RxJavaPlugins.onError.
-        Disposable chargeSubscription = RxJavaPlugins.onAssembly(new ObservableFlatMapCompletableCompletable(chargeRequests, chargeMapper, false)).subscribe();
+        // delayErrors is false, so one failing controller Completable ends that request stream. Its
+        // error goes to RxJavaPlugins.onError wrapped with the route name, since later requests on
+        // that route are no longer forwarded.
+        Disposable chargeSubscription = RxJavaPlugins.onAssembly(new ObservableFlatMapCompletableCompletable(chargeRequests, chargeMapper, false)).subscribe(Functions.EMPTY_ACTION, routeErrorHandler("charge"));
         RouteMapper moneyMapper = new RouteMapper(controller, 1);
         PublishSubject moneyRequests = interactor.moneyRequests;
-        this.disposables.addAll(chargeSubscription, RxJavaPlugins.onAssembly(new ObservableFlatMapCompletableCompletable(moneyRequests, moneyMapper, false)).subscribe());
+        Disposable moneySubscription = RxJavaPlugins.onAssembly(new ObservableFlatMapCompletableCompletable(moneyRequests, moneyMapper, false)).subscribe(Functions.EMPTY_ACTION, routeErrorHandler("money"));
+        this.disposables.addAll(chargeSubscription, moneySubscription);
     }
 
     public final Completable setEnabled(boolean enabled) {
@@ -50,4 +54,14 @@
         // others still reach the subscriber.
         return RxJavaPlugins.onAssembly(new CompletableOnErrorComplete(sent, p_));
     }
+
+    private static Consumer<Throwable> routeErrorHandler(final String route) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // The request stream has already terminated; report once which route stopped.
+                RxJavaPlugins.onError(new IllegalStateException(route + " request stream stopped after an error; later " + route + " requests are not forwarded to CropController", error));
+            }
+        };
+    }
 }
